The category view model repeats itself. Both Firestore queries carry their own copy of the same success-or-failure handling, the error value with its fallback text is built in three places, and the category loop fetches the document list again for every field it reads. Anyone who changes how a failed load is reported has to find and match every copy, and a missed one leaves observers with inconsistent errors. Please simplify this so that each rule is stated once. Observers must keep getting the same values, messages and order of posts as today.

The repetition here comes in three layers. The innermost is the error value: a `Resource.error` holding `categoryList` and the exception's message, falling back to "Error Occurred!" when that message is null. It is built once in the catch of `getCategoryList`, once when the category query fails and once when a camera count fails. The three say the same thing, but the catch spreads it over six lines while the listeners squeeze it behind an `else`, so it takes a careful look to see that they agree.

The next layer is the query itself. `getCategoryListFromFirebase` and `getCategoryCameraCount` both take the Firestore instance, open a collection, call `get()`, attach a complete listener typed `Task<QuerySnapshot>`, test `task.isSuccessful` and post an error otherwise. Only the path and the work done on success differ. The last layer is inside the category listener, where `task.result!!.documents` is evaluated for the size check, for the loop bound and then three times per pass, always with an index that serves no purpose beyond reaching the document.

I want one private function that runs a query for a path and hands the documents to a callback on success, and one that posts an error from a nullable exception. With `queryDocuments` and `postError` in place, the two existing functions shrink to what is particular to them: one builds the `CategoryModel` objects, the other sets `videoCount` and adds the category to the list. The callback receives a `List<DocumentSnapshot>`, which needs one more import from the Firestore library already in use.

I considered extracting only the error post. That would settle the fallback text, but both listeners would keep their parallel branches, and a third query would have to copy them again. Going the other way, I could move the queries into `CategoryRepository`, which the view model already receives. That is a change of responsibility across files rather than a tidy-up, and it would need a look at what that class does today, so I leave it out. I also keep the fallback text inside `postError` instead of giving it a constant, since it then has a single use.

The delicate point is `categoryList`. It is a field that gets replaced when the category query answers, and the count listener reads it when the count finishes, not when it starts. `postError` must therefore read the field at the moment it is called, as the present lines do, and the count callback must go on adding to the field rather than to a captured list. This also means that if two loads overlap, a late count from the first can still land in the second one's list. That is how it works today, it is a separate question, and I do not want to slip a behaviour change into a refactor.

Take a category query that returns documents with ids "paris" and "tokyo", holding 3 and 0 cameras. At present the loop runs over indices 0 and 1, sets `id` and `name` from each document, and queries "/live_cam/paris/all_cams" and "/live_cam/tokyo/all_cams". If paris finishes first, a success is posted with paris at `videoCount` 3, then another once tokyo is added at 0. With the loop going over the documents directly, the same two paths are queried in the same order, and each finished count still posts once.

For the edges, take a query that succeeds with no documents. Today the size check fails and the fresh empty list is posted as a success. I turn this into an `isEmpty()` check that posts the list, followed by a loop that then has nothing to do, so the result is still one success with zero entries. If the query fails with the message "timeout", the error carries "timeout"; if the exception or its message is null, it carries "Error Occurred!". Both hold before and after, in either query.

Exceptions thrown while starting the category query still reach the catch in `getCategoryList`, because `queryDocuments` opens the collection synchronously on the same call path and catches nothing itself. The comment about leaving the loading state needs splitting, though: its part on empty results stays with the category callback, while the part on failures belongs beside the shared query. Two fragments observe the result of `getCategoryList()`, and since its signature and the posted types stay put, they need no change.

A test should pin the observable contract: an empty result gives a success with an empty list, a failure of either query gives an error with the exception's message or the fallback, and each category appears with its own count. Firestore is reached through its static `getInstance()`, so such tests probably need a mocked static or an emulator; calling `getCategoryList()` twice in sequence is worth keeping among the cases, because it exercises the replacement of the list.

@@ -6,6 +6,7 @@
 import com.dorrolia.map.data.model.CategoryModel
 import com.dorrolia.map.data.repository.CategoryRepository
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -27,33 +28,23 @@
         try {
             getCategoryListFromFirebase()
         } catch (e: Exception) {
-            categoryListLiveData.postValue(
-                Resource.error(
-                    categoryList,
-                    e.message ?: "Error Occurred!"
-                )
-            )
+            postError(e)
         }
         return categoryListLiveData
     }
 
     private fun getCategoryListFromFirebase() {
-        FirebaseFirestore.getInstance().collection(FIREBASE_DB_PATH_LIVE_CAM).get()
-            .addOnCompleteListener { task: Task<QuerySnapshot> ->
-                if (task.isSuccessful) {
-                    categoryList = ArrayList()
-                    // An empty query posts the empty list, and a failed one an error, so observers
-                    // leave the loading state.
-                    if (task.result!!.documents.size > 0) {
-                        for (i in 0 until task.result!!.documents.size) {
-                            val categoryModel = CategoryModel()
-                            categoryModel.id = task.result!!.documents[i].id
-                            categoryModel.name = task.result!!.documents[i].id
-                            getCategoryCameraCount(task.result!!.documents[i].id, categoryModel)
-                        }
-                    } else categoryListLiveData.postValue(Resource.success(categoryList))
-                } else categoryListLiveData.postValue(Resource.error(categoryList, task.exception?.message ?: "Error Occurred!"))
+        queryDocuments(FIREBASE_DB_PATH_LIVE_CAM) { documents ->
+            categoryList = ArrayList()
+            // An empty query posts the empty list, so observers leave the loading state.
+            if (documents.isEmpty()) categoryListLiveData.postValue(Resource.success(categoryList))
+            for (document in documents) {
+                val categoryModel = CategoryModel()
+                categoryModel.id = document.id
+                categoryModel.name = document.id
+                getCategoryCameraCount(document.id, categoryModel)
             }
+        }
     }
 
     /**
@@ -61,18 +52,26 @@
      * its count succeeds, and a failed count posts an error.
      */
     private fun getCategoryCameraCount(categoryName: String, categoryModel: CategoryModel) {
-        FirebaseFirestore.getInstance()
-            .collection("$FIREBASE_DB_PATH_LIVE_CAM/$categoryName/all_cams")
-            .get()
+        queryDocuments("$FIREBASE_DB_PATH_LIVE_CAM/$categoryName/all_cams") { documents ->
+            categoryModel.videoCount = documents.size
+            categoryList.add(categoryModel)
+            // Posted once per category, in whatever order the counts finish, so the list
+            // order is not fixed.
+            categoryListLiveData.postValue(Resource.success(categoryList))
+        }
+    }
+
+    // A failed query posts an error, so observers leave the loading state.
+    private fun queryDocuments(path: String, onSuccess: (List<DocumentSnapshot>) -> Unit) {
+        FirebaseFirestore.getInstance().collection(path).get()
             .addOnCompleteListener { task: Task<QuerySnapshot> ->
-                if (task.isSuccessful) {
-                    categoryModel.videoCount = task.result!!.documents.size
-                    categoryList.add(categoryModel)
-                    // Posted once per category, in whatever order the counts finish, so the list
-                    // order is not fixed.
-                    categoryListLiveData.postValue(Resource.success(categoryList))
-                } else categoryListLiveData.postValue(Resource.error(categoryList, task.exception?.message ?: "Error Occurred!"))
+                if (task.isSuccessful) onSuccess(task.result!!.documents)
+                else postError(task.exception)
             }
+    }
+
+    private fun postError(e: Exception?) {
+        categoryListLiveData.postValue(Resource.error(categoryList, e?.message ?: "Error Occurred!"))
     }
 
     companion object {
